The trip flag is shared by the scheduled detection tick in start() and by every checkDrivingStaus variant, but each of them reads the flag and then flips it as two separate steps, without coordination. When the tick and a polled check run at the same moment, both can see "not driving" and both treat the trip as started. A trip can also be ended by one path right after another path has confirmed it is still active. Each start and each end of a trip should happen exactly once, whichever threads are polling, so that notifications, IoT reports and returned transitions stay consistent.

The calculator keeps one `driving` flag. Several paths read it and change it. The scheduled tick in start() runs on the SDK's thread pool every 1500 ms. checkDrivingStausByPMML, checkDrivingStausByTensorFlow and checkDrivingStausByHuMan are polled by whoever calls them, probably from a different thread. The flag is volatile, so each read and each write is visible everywhere. Volatility does nothing for a read followed by a write that depends on it. Every path does exactly that: `if (!driving) { driving = true; ... }` on the way in, and `if (timeout) { driving = false; ... }` on the way out.

The way in is broken under concurrency. Say driving is false and the start() tick and a checkDrivingStausByPMML call both evaluate a window labelled "5" with a qualifying location. Both can read false before either writes true. The tick then shows the "行程开始" notification, records tripStartTime and runs the IoT init that sends the start report. The polled call also returns StartDriving, so its caller starts a trip of its own. The enum's own contract says StartDriving is returned only by the one call that flips the flag, and that no longer holds. The same happens with two polled callers, for example HuMan and TensorFlow racing each other.

The way out is broken too, and in a less obvious way, because the timeout check reads `timestamp` and the flag separately from the write. Take a last qualifying tick at time t. At t + 180001 a checkDrivingStausByPMML call with a non-qualifying window computes that more than 180000 ms have passed. Before it writes false, the start() tick qualifies, refreshes timestamp, sees driving still true and does nothing. The polled call then clears the flag and returns EndDriving. The trip ends immediately after a tick that confirmed it. The next qualifying tick starts a fresh trip, so a second start report follows an end report that should never have happened.

The fix is to make every check-and-flip of `driving`, together with the end timer it depends on, a single step under one lock. I want a dedicated lock object, not the instance monitor. The feature builders (getHandledIMUDataForPMML78 and the others) are synchronized on the instance, and they hold it through the whole Butterworth filtering of the window. If the transitions also used that monitor, a polled call would stall behind a feature build for no reason. A private final `tripLock` keeps these two concerns apart. Because the transition code calls nothing that takes the instance lock, the two locks can never be taken in opposite orders.

I considered turning the flag into an AtomicBoolean and using compareAndSet. That covers the start race, but it does not tie the flag to `timestamp` or `timestampForTensorFlow`, and the end race depends on exactly that pairing. It would also change the type of a package-private field that code in the same package may read or assign, and isDriving() has to keep working as it does today. A plain volatile boolean that is written only while holding tripLock keeps the field as it is. Lock-free readers such as isDriving() still see the latest value.

For the PMML rules, which start() and checkDrivingStausByPMML share, I plan two small private helpers so the logic lives in one place. recordDrivingTick refreshes `timestamp` and sets driving if it was clear, all under tripLock. It returns true only to the caller whose call made the flip. endTripAfterTimeout clears driving only if it is still set and `new Date().getTime() - timestamp > 3 * 60 * 1000`, with both checks made under the lock, and it returns true only to the caller that cleared it. The comparison stays strict, so the existing comment in start() still holds: a tick at t + 180000 keeps the trip, and the first tick at t + 180001 or later ends it.

In start(), the qualifying branch becomes `if (recordDrivingTick())`, and the notification, tripStartTime and IoT init stay inside it unchanged. The end branch keeps its `else if (driving)` guard and replaces the inner timeout check with `if (endTripAfterTimeout())`. The end notification and the end report with its deinit-on-success stay as they are. The IoT calls and notifications run outside the lock, because they do I/O and callbacks and must not hold it. The comment about driving turning true before the IoT init must now describe the helper, since that is where the flip happens.

checkDrivingStausByPMML returns StartDriving when recordDrivingTick returns true and Driving otherwise, which matches the old two branches. On the non-qualifying side, it calls endTripAfterTimeout while holding tripLock and then reads the flag under the same lock. That read gives Driving within the three minutes and NotDriving with no trip, as before. Java monitors are reentrant, so taking tripLock around the helper is fine. It also means the steady answer cannot be mixed up with a flip another thread makes halfway through.

checkDrivingStausByTensorFlow has its own timer, `timestampForTensorFlow`. I keep that separation, and I also keep its documented behaviour of returning NotDriving while the flag is still true within the three minutes. Only the branches are wrapped in synchronized (tripLock): the refresh, the read and the flip for a 0 label happen as one step, and so do the timeout check and the clear for any other label. checkDrivingStausByHuMan needs no timer at all. Its whole body, which compares the manual drivingStatus and then flips the flag, simply runs under the lock.

Every branch inside these synchronized blocks ends in a return, so the methods still compile without a trailing return, and every result stays what it is for a single thread. Called one at a time, as the existing tests do, HuMan still gives NotDriving and then Driving. PMML still gives StartDriving and then Driving for a "5" window. TensorFlow still gives EndDriving once its timer has run out. status and property are set by predict(), which I do not touch, so getStatus and getProperty behave as before.

Here are the two races with the new code. Start race: driving is false and two calls qualify at once. One of them acquires tripLock first, sets driving and gets true, so it either shows the notification or returns StartDriving. The other then finds driving set and gets false, so it does nothing or returns Driving. Exactly one start is announced, where today two can be. End race at t + 180001: if the qualifying tick takes the lock first, timestamp becomes the current time, and the timeout check that follows sees an elapsed time near zero and returns Driving. If the timeout check goes first, the trip ends, and the tick that follows finds driving clear and legitimately starts a new trip. In both orders every transition reported is one that actually happened in that order.

Some edge cases remain. tripStartTime is still written outside the lock, just after the successful flip. Only the caller that won the flip writes it, so it cannot be overwritten by a racing path. Isolated flips by HuMan still take effect immediately without a timeout. Cross-path timers keep their current semantics: a trip started by the classifier still does not refresh the PMML timer. That is a separate question and I leave it unchanged. The class header comment and the field comment on `driving` should state that every flip happens under one lock.

A test should start two threads behind a latch that call checkDrivingStausByHuMan concurrently after setDrivingStatus(Driving), repeat this many times with a fresh instance, and assert that StartDriving comes back exactly once per round. A similar round after setDrivingStatus(NotDriving) should return EndDriving exactly once. For the PMML timer, a test can set `timestamp` and `driving` through package access and check that a qualifying call that lands before the timeout check keeps the trip Driving.

@@ -7,7 +7,8 @@
  * location, and then reports a trip start or end through AliyunIotManager and shows a
  * notification. The checkDrivingStaus methods apply similar start and end logic but return it as a
  * DrivingStatus, driven by the PMML model, the classifier or a manually set status. All of these
- * paths read and flip the same driving flag, so a transition made by one is seen by the others.
+ * paths read and flip the same driving flag, so a transition made by one is seen by the others;
+ * every check-and-flip of that flag happens under one lock, so each transition is made once.
  */
 package cn.seltaren.driverapp.sensor;
 
@@ -98,9 +99,16 @@
     /**
      * Trip flag shared by start() and every checkDrivingStaus method; in start() it is set as the
      * trip starts, before the IoT init and the start report. volatile, as the ticks run on pool
-     * threads.
+     * threads. It is only changed while holding tripLock, so a read of the flag and the flip that
+     * depends on it cannot interleave with another path's flip.
      */
     volatile boolean driving = false;
+    /**
+     * Guards every transition of driving together with the end timers timestamp and
+     * timestampForTensorFlow. It is separate from the instance lock, which the feature builders
+     * hold for the whole filtering pass.
+     */
+    private final Object tripLock = new Object();
     /**
      * Sliding windows of raw samples, oldest first; each element is one reading with x, y and z at
      * indices 0 to 2. They are filled by saveIMUData and read by the feature builders.
@@ -217,15 +225,14 @@
                     // fourth entries of AMapManager's location array exceed 0 and 7.2. Each
                     // comparison calls getLocation() afresh.
                     if (predictResult.equals("5") && AMapManager.getInstance().getLocation()[2] > 0 && AMapManager.getInstance().getLocation()[3] > 7.2) {
-                        // Refreshed on every qualifying tick, including during a trip, so the end
-                        // timer measures the time since the last such tick.
-                        timestamp = new Date().getTime();
-
-                        // driving turns true here, before the IoT init and the start report, so a
-                        // pending or failed report does not start the trip again on the next tick;
-                        // a failure goes to the error server.
-                        if (!driving) {
-                            driving = true;
+                        // recordDrivingTick refreshes the end timer on every qualifying tick,
+                        // including during a trip, so it measures the time since the last such
+                        // tick. It turns driving true here, before the IoT init and the start
+                        // report, so a pending or failed report does not start the trip again on
+                        // the next tick; a failure goes to the error server. It returns true only
+                        // to the caller that made the flip, so two paths racing on the same
+                        // window cannot both treat the trip as started.
+                        if (recordDrivingTick()) {
                             DrivingStateNotification.show("行程开始，请系好安全带！");
 
                             // Recorded before the IoT connection starts, so it reflects when the
@@ -264,8 +271,10 @@
                         // Uses a strict comparison: with the last qualifying tick at t ms, a tick
                         // at t + 180000 still keeps the trip, and the first tick at t + 180001 or
                         // later ends it.
-                        if (new Date().getTime() - timestamp > 3 * 60 * 1000) {
-                            driving = false;
+                        // endTripAfterTimeout clears driving only if it is still set and the timer
+                        // has expired, checked together under tripLock, so a qualifying tick on
+                        // another path that refreshes the timer first keeps the trip going.
+                        if (endTripAfterTimeout()) {
                             DrivingStateNotification.show("行程结束，请关好车门！");
 
                             // deinit() is called only after the end report succeeds; on failure it
@@ -342,28 +351,33 @@
         // 结果为0表示在开车
         if (classifierResult == 0) {
             // A window labelled 0 restarts the three-minute timer. This path uses
-            // timestampForTensorFlow, which is separate from the PMML paths' timestamp.
-            timestampForTensorFlow = new Date().getTime();
-            if (driving) {
-                return DrivingStatus.Driving;
-            } else {
-                driving = true;
-                return DrivingStatus.StartDriving;
+            // timestampForTensorFlow, which is separate from the PMML paths' timestamp. The
+            // refresh, the read of driving and the flip happen under tripLock in one step.
+            synchronized (tripLock) {
+                timestampForTensorFlow = new Date().getTime();
+                if (driving) {
+                    return DrivingStatus.Driving;
+                } else {
+                    driving = true;
+                    return DrivingStatus.StartDriving;
+                }
             }
 
         } else {
-            if (driving) {
-                // Ends the trip only after more than 180000 ms without a 0 label. Until then this
-                // path returns NotDriving while the driving flag stays true.
-                if ((new Date().getTime() - timestampForTensorFlow) > (3 * 60 * 1000)) {
-                    driving = false;
-                    return DrivingStatus.EndDriving;
+            synchronized (tripLock) {
+                if (driving) {
+                    // Ends the trip only after more than 180000 ms without a 0 label. Until then
+                    // this path returns NotDriving while the driving flag stays true.
+                    if ((new Date().getTime() - timestampForTensorFlow) > (3 * 60 * 1000)) {
+                        driving = false;
+                        return DrivingStatus.EndDriving;
+                    }
+
+                    return DrivingStatus.NotDriving;
+
+                } else {
+                    return DrivingStatus.NotDriving;
                 }
-
-                return DrivingStatus.NotDriving;
-
-            } else {
-                return DrivingStatus.NotDriving;
             }
         }
 
@@ -375,25 +389,29 @@
      * once, with no three-minute delay.
      */
     public DrivingStatus checkDrivingStausByHuMan() {
-        if (drivingStatus == DrivingStatus.Driving) {
-
-            if (driving) {
-                return DrivingStatus.Driving;
+        // The read of driving and the flip happen under tripLock, so concurrent callers see each
+        // transition once.
+        synchronized (tripLock) {
+            if (drivingStatus == DrivingStatus.Driving) {
+
+                if (driving) {
+                    return DrivingStatus.Driving;
+                } else {
+                    driving = true;
+                    return DrivingStatus.StartDriving;
+                }
+
             } else {
-                driving = true;
-                return DrivingStatus.StartDriving;
-            }
-
-        } else {
-
-            if (driving) {
-                driving = false;
-                return DrivingStatus.EndDriving;
-
-            } else {
-                return DrivingStatus.NotDriving;
-            }
-
+
+                if (driving) {
+                    driving = false;
+                    return DrivingStatus.EndDriving;
+
+                } else {
+                    return DrivingStatus.NotDriving;
+                }
+
+            }
         }
     }
 
@@ -420,25 +438,47 @@
         Log.d(TAG, "status: " + predictResult);
 
         if (predictResult.equals("5") && AMapManager.getInstance().getLocation()[2] > 0 && AMapManager.getInstance().getLocation()[3] > 7.2) {
-            timestamp = new Date().getTime();
-            if (driving)
-                return DrivingStatus.Driving;
-            else {
-                driving = true;
-                return DrivingStatus.StartDriving;
-            }
+            // Same atomic step as start()'s tick: only the call that flips driving sees
+            // StartDriving.
+            return recordDrivingTick() ? DrivingStatus.StartDriving : DrivingStatus.Driving;
         } else {
-            if (driving) {
-                if ((new Date().getTime() - timestamp) > (3 * 60 * 1000)) {
-                    driving = false;
+            synchronized (tripLock) {
+                if (endTripAfterTimeout()) {
                     return DrivingStatus.EndDriving;
                 }
-                // Still within three minutes of the last qualifying call, so the trip stays
-                // Driving.
-                return DrivingStatus.Driving;
-            } else {
-                return DrivingStatus.NotDriving;
-            }
+                // Either no trip is running, or it is still within three minutes of the last
+                // qualifying call, so the trip stays Driving.
+                return driving ? DrivingStatus.Driving : DrivingStatus.NotDriving;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the PMML end timer and sets driving if it was clear, as one step under tripLock.
+     * Returns true only to the caller whose call made the flip.
+     */
+    private boolean recordDrivingTick() {
+        synchronized (tripLock) {
+            timestamp = new Date().getTime();
+            if (driving) {
+                return false;
+            }
+            driving = true;
+            return true;
+        }
+    }
+
+    /**
+     * Clears driving if it is set and more than 180000 ms have passed since the last qualifying
+     * tick, checking both under tripLock. Returns true only to the caller that made the flip.
+     */
+    private boolean endTripAfterTimeout() {
+        synchronized (tripLock) {
+            if (driving && new Date().getTime() - timestamp > 3 * 60 * 1000) {
+                driving = false;
+                return true;
+            }
+            return false;
         }
     }
 
